When the pin is set or changed, the worker also tries to bring the user's biometrics setting in line with the request. If the server rejects that update, or no user is stored, the worker still reports plain success with no output. The screen that enqueued the job therefore cannot tell whether biometrics were actually switched on or off, and cannot warn the user or retry. The successful result should also say whether the requested biometrics setting is now in place, and why not when the server refused it. The pin outcome and failure results stay as they are.

Today doWork does three things once the pin call succeeds. It saves the pin auth token. It tries to bring the stored user's biometrics flag in line with the requested one. It marks the saved pin status as existing. Then it returns returnResultSuccess(null). The biometrics step can quietly come to nothing in two ways. When PreferenceObjectWriter.getUser returns null, the block is skipped entirely. When UserNetworkManager.updateUser throws an ApiException, the inner catch logs it and moves on. In both cases the job finishes with the same empty success as when biometrics really were updated. The local user is saved only after the server accepts the update, so local state stays consistent. The caller, though, has no way to learn that the user's choice was dropped.

That is the gap I want to close. The inner try/catch is deliberate: a biometrics hiccup should not turn a successfully set pin into a failed job, because the new pin auth token has already been stored. So I do not want to fail the whole result. Turning the biometrics failure into a failure result would also be misleading, since the server already holds the new pin and a retry would take the updatePin path with different semantics. The right place for this information is the success output data, which sits next to the failure output data the worker already produces through createFailureOutputDataBuilder.

The plan is to track two values inside the success path. The first is a boolean saying whether the stored user now carries the requested setting. The second is the error message when the server refused the update. These go into the Data handed to returnResultSuccess. That method already accepts null today and is fed builders on the failure side, so it probably takes a Data.Builder. I build a Data.Builder in a small private static helper alongside createInputData. The synced flag is always written. The error string is written only when there is one, so the output stays minimal in the common case.

For the meaning of "synced", I count three cases as true or false. If the stored user's flag already equals the request, nothing needs to change, so the result is true. If the flag differs and updateUser plus putUser both complete, the result is true. If the update throws, or no user is stored, the result is false. I considered a three-state result with "skipped" as its own value for the no-user case. But the caller only needs to know whether the choice took effect, and a boolean plus an optional message covers that without an enum crossing the Data boundary.

The output keys follow the naming already used for the inputs: the same "com.veldaro.consumermobile.workers.pin.SetPinWorker." prefix, with OUTPUT_ in place of EXTRA_. That keeps them recognisable in any dump of WorkInfo. They stay private, like the input keys. Callers read them through two public static readers, isBiometricsSynced and getBiometricsSyncError, which take the output Data. This mirrors how createInputData hides the input keys, and means callers never hard-code strings. The readers tolerate a null Data and then return false and null. WorkInfo output is normally present, but a reader that crashes on an odd WorkInfo would be worse than one that says "not synced".

For the error text I take e.getLocalizedMessage() from the ApiException, the same call the JsonSyntaxException branch already uses for its failure output. A throwable's message can be null, and I do not want a failed update to show up as "not synced, no reason". So when the message is null I fall back to the fixed text "SetPinWorker: biometrics update failed". That matches the "SetPinWorker: ..." style of the existing missing-pin message. The existing Loggable.logException call in that catch stays.

Here is one concrete example. The stored user has biometrics enabled, the request asks for false, and updateUser throws an ApiException with the message "Bad Request". Today the log records the exception and the job returns success with no output data. After the change the job still returns success. Its output holds the synced key as false and the error key as "Bad Request", so isBiometricsSynced returns false and getBiometricsSyncError returns "Bad Request".

A second example: the stored user has biometrics disabled and the request also asks for false. Today biometricChangeNeeded is false, no network call happens, and the output is empty. Afterwards there is still no network call, but a new else branch marks the result as synced. The output carries synced = true and no error key, so getBiometricsSyncError returns null. With no stored user at all, the output carries synced = false and no error, which tells the caller the choice was not applied without inventing a server error.

Some things stay exactly as they are. The order of operations is unchanged: the pin call, putPinAuthToken, the biometrics step, then the pin check DTO with setPinExists(true). Both failure branches still return returnResultFailure with the same builders. The null-pin path still fails with the same message before any network call. The only observable difference for callers is that a success now carries output data instead of none. The existing enqueue in PinActivity goes through getTag and getOneTimeWorkRequest, whose signatures do not change, so it keeps compiling and behaving the same. It simply gains the option to observe the new output later.

A few comments need mending so they stay true. The comment above the user null check says the sync is "skipped entirely". It still is skipped, but now it is also reported as not synced, so I reword it. The file header describes what doWork does and should mention that success output reports the biometrics outcome and how to read it. I also add a short comment where the two tracking variables are declared.

There is one subtle point. When updateUser throws, the in-memory user has already had setBiometricsEnabled applied, but putUser never runs. That is existing behaviour and harmless, because the object is discarded. I leave it alone and set the synced flag only after putUser returns. That way true really means the server accepted the change and the local copy was written.

A test should cover these cases. A stored user whose flag already matches gives synced true, no error, and no updateUser call. A differing flag with a successful update gives synced true and the user persisted. A differing flag where updateUser throws an ApiException with a message gives synced false and that exact message. The same with a null message gives the fallback text. No stored user gives synced false and no error. In every one of these cases the pin auth token and the pin-exists flag are still saved, and the result is still a success. The readers should also be checked against a null Data and against an empty Data, both giving false and null.

@@ -4,7 +4,9 @@
  * token when pinSetOnServer is true, and saves the returned pin auth token. It then syncs the
  * requested biometrics setting to the server and the stored user, and records in the saved pin
  * status that a pin exists. createInputData packs the input, and the request is tagged with
- * getTag().
+ * getTag(). On success the output data reports whether the stored user now has the requested
+ * biometrics setting, plus the server's message when the update was refused; callers read these
+ * with isBiometricsSynced and getBiometricsSyncError.
  */
 package com.veldaro.consumermobile.common.network;
 
@@ -32,6 +34,9 @@
     private static final String EXTRA_PIN = "com.veldaro.consumermobile.workers.pin.SetPinWorker.EXTRA_PIN";
     private static final String EXTRA_BIOMETRICS_ENABLED = "com.veldaro.consumermobile.workers.pin.SetPinWorker.EXTRA_BIOMETRICS_ENABLED";
     private static final String EXTRA_PIN_SET_ON_SERVER = "com.veldaro.consumermobile.workers.pin.SetPinWorker.EXTRA_PIN_SET_ON_SERVER";
+
+    private static final String OUTPUT_BIOMETRICS_SYNCED = "com.veldaro.consumermobile.workers.pin.SetPinWorker.OUTPUT_BIOMETRICS_SYNCED";
+    private static final String OUTPUT_BIOMETRICS_SYNC_ERROR = "com.veldaro.consumermobile.workers.pin.SetPinWorker.OUTPUT_BIOMETRICS_SYNC_ERROR";
 
     private final String TAG = "PinSetWorker";
 
@@ -61,6 +66,35 @@
 
     public static String getTag() {
         return "SetPinWorker";
+    }
+
+    /**
+     * Reads from a finished PinSetWorker's output data whether the stored user's biometrics
+     * setting now matches the requested one. False when no user was stored or the server
+     * refused the update.
+     */
+    public static boolean isBiometricsSynced(Data outputData) {
+        return outputData != null && outputData.getBoolean(OUTPUT_BIOMETRICS_SYNCED, false);
+    }
+
+    /**
+     * Returns the message of the error that stopped the biometrics update, or null when there
+     * was none.
+     */
+    public static String getBiometricsSyncError(Data outputData) {
+        if(outputData == null) {
+            return null;
+        }
+        return outputData.getString(OUTPUT_BIOMETRICS_SYNC_ERROR);
+    }
+
+    private static Data.Builder createSuccessOutputDataBuilder(boolean biometricsSynced, String biometricsSyncError) {
+        Data.Builder builder = new Data.Builder();
+        builder.putBoolean(OUTPUT_BIOMETRICS_SYNCED, biometricsSynced);
+        if(biometricsSyncError != null) {
+            builder.putString(OUTPUT_BIOMETRICS_SYNC_ERROR, biometricsSyncError);
+        }
+        return builder;
     }
 
     @NonNull
@@ -99,7 +133,12 @@
 
                 User user = PreferenceObjectWriter.getUser(getApplicationContext());
 
-                // With no stored user, the biometrics sync is skipped entirely.
+                // Tracks whether the stored user ends up with the requested biometrics setting;
+                // both values are reported to the caller in the success output data.
+                boolean biometricsSynced = false;
+                String biometricsSyncError = null;
+
+                // With no stored user, the biometrics sync is skipped and reported as not synced.
                 if(user != null) {
                     // Example: the stored user has biometrics on and the request asks for off, so
                     // the flags differ and the user is updated. Equal flags skip the network call.
@@ -110,10 +149,17 @@
                             UserNetworkManager.updateUser(getApplicationContext(), authToken, user.getNewUpdateUserAccountMDTO());
                             // The local user is saved only after the server accepts the update.
                             PreferenceObjectWriter.putUser(getApplicationContext(), user);
+                            biometricsSynced = true;
                         }
                         catch (ApiException e) {
                             Loggable.logException(TAG, e);
+                            biometricsSyncError = e.getLocalizedMessage() != null
+                                    ? e.getLocalizedMessage()
+                                    : "SetPinWorker: biometrics update failed";
                         }
+                    }
+                    else {
+                        biometricsSynced = true;
                     }
                 }
 
@@ -129,7 +175,7 @@
                 pinCheckDTO.setPinExists(true);
                 PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), pinCheckDTO);
 
-                return returnResultSuccess(null);
+                return returnResultSuccess(createSuccessOutputDataBuilder(biometricsSynced, biometricsSyncError));
             } catch (ApiException e) {
                 Loggable.logException(TAG, e);
                 return returnResultFailure(createFailureOutputDataBuilder(e));
